The online cache can only be dropped one URL at a time. When a user logs out or switches accounts, every URL-keyed entry left on disk may belong to the previous session, and stale pages live on until they are read again. We need one call that wipes all URL-keyed cache entries at once. The album parts, the welcome image and the share image in the same folder must stay.

Today the only way to discard a cached response is `cacheDataByUrl(url, "")`. That deletes the file `getFilePathByUrl` maps the URL to, so the caller must rebuild every URL it ever cached. The program already shows the cost of this. On a user switch the private-message cache is cleared for page 0 only. Any later pages of the previous user's private messages stay on disk, and their modification time keeps them readable as fresh for up to `UtilConfig.HALF_HOUR_INTERVAL`. What is missing is a bulk clear that works without knowing the URLs.

The awkward part is that the online folder is shared. Besides the URL caches it holds the welcome image (`wi.soj`), the album parts named by `getAlbumOnlineName` (for example `at3_0.soj`) and `share.png`. A bulk clear must not wipe these. `getFileNameByUrl` gives a clean way to tell them apart: it replaces every '.' with '_', so a URL-keyed file name never contains a dot. Every other name written to that folder has one, because the soj suffix and ".png" both start with a dot.

I prefer testing the name for a dot over the alternatives. One alternative is to list the known non-cache names to keep, which breaks silently whenever a new `.soj` file is added. The other is to move URL caches into their own subfolder, which would change where existing cache files live and orphan them. I keep the rule in a small private helper placed right after `getFileNameByUrl`, with a comment that ties the two together. Anyone changing the character replacement there will then see what depends on it.

For example, "http://h/a?x=1" is stored as "http___h_a_x_1". There is no dot, so the new public method `clearCachedDataByUrl` deletes it. `wi.soj`, `at3_0.soj` and `share.png` each contain a dot and are kept. The method returns how many files it actually deleted. `listFiles` can return null if the folder cannot be read, and then the result is 0. Only regular files are considered, and a failed `delete` is not counted. Nothing existing changes behaviour. `cacheDataByUrl`, `getCachedDataByUrl` and the name mapping stay as they are, so all current callers get the same results. Wiring the new call into the user-switch path is left for a separate change.

A test should cache data for two different URLs and write the welcome image and an album part through their path helpers. After calling the clear, it should check that the return value is 2 and that `getCachedDataByUrl(url, false)` gives "" for both URLs. It should also check that `isFileExist` is still true for the welcome and album paths. A second call should return 0.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * 【在线获取的JSON数据使用】
+     * <p>
+     * 删除所有按url缓存的数据文件，专辑分部、欢迎图片和分享图片等文件保留。 由于本方法是操作本地磁盘数据，<b>请勿在UI线程使用</b>
+     *
+     * @return 实际删除的文件数
+     */
+    public static int clearCachedDataByUrl() {
+        int count = 0;
+        File[] files = new File(DEFAULT_PATH_ONLINE).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isUrlCacheFileName(file.getName()) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 完整的应用程序信息文件名(soj方式)
      */
     public static String getAppInfoName() {
@@ -197,6 +217,15 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Tells url cache files apart from the other files in the online folder. getFileNameByUrl
+     * turns every '.' into '_', so a url cache name never has a dot, while names such as wi.soj,
+     * the album parts and share.png always have one. Keep this in step with getFileNameByUrl.
+     */
+    private static boolean isUrlCacheFileName(String name) {
+        return name.indexOf('.') < 0;
     }
 
     public static String getFilePathByUrl(String url) {
